The search history filter only matches the typed text as one exact run of characters, so "tea green" misses a stored "green tea" and a stray space hides matches. Entries containing every typed word in any order should appear, with surrounding or lone spaces ignored.

queryHistory wraps whatever is typed in percent signs and runs it as one LIKE pattern, so word order and every space count. With "green tea" stored, typing "tea green" binds "%tea green%" and finds nothing. Typing "tea " binds "%tea %", which also misses that entry, because nothing follows its last word. Text made only of spaces isn't empty to TextUtils.isEmpty, so it filters for names containing those spaces instead of showing the recent entries. For a history list that is meant to save typing, that is needlessly strict.

I want each word to be its own condition, all of them joined with "and". I trim the text and split it on whitespace, then each word gets a "name like ?" clause and a bound argument wrapped in percent signs. "tea green" then binds "%tea%" and "%green%" and finds "green tea", while "tea " binds only "%tea%". Another option is to swap inner spaces for percent signs in a single pattern, which is shorter but still insists on the typed order. Filtering in Java after the query would be worse: the limit of twenty would apply before the filter and could drop older matches.

A single word gives the same clause and argument as today, and the newest-first order and the limit stay. Anything matched by the whole phrase also contains each of its words, so the set of candidates only grows, although with more candidates an older phrase match can fall outside the twenty. The text can be null, so the trim has to allow for that; null, empty and blank text all end up in the unfiltered query. A percent sign or underscore in the text keeps acting as a wildcard, as it does now.

A test should pin down reversed words, a trailing space, blank text, and a two-word query where only one word matches, which must return nothing. The comments describing the filter need to speak of words too. Code that checks whether a query is already among the loaded names probably benefits, since a trailing space no longer hides the entry, but that is worth checking.

@@ -1,6 +1,6 @@
 /*
  * Search screen that keeps a local history of past queries in an SQLite table, shows up to twenty
- * of them filtered by the typed text, and either hands the query back to the caller or opens a
+ * of them filtered by the typed words, and either hands the query back to the caller or opens a
  * goods or store search screen. onCreate opens the database and wires the button, text field and
  * list, and intent extras then fill in the text, hint and optional mode menu. Every text change
  * queries the history again and refreshes the adapter. toSearch decides where the query goes,
@@ -159,17 +159,27 @@
     }
 
     /**
-     * Loads at most twenty names, newest first, whose name contains s anywhere (LIKE with % on
-     * both sides); an empty or null s returns the newest twenty overall.
+     * Loads at most twenty names, newest first, that contain every word of s anywhere and in any
+     * order (one LIKE with % on both sides per word); a blank or null s returns the newest twenty
+     * overall.
      */
     private void queryHistory(String s) {
         listHistory.clear();
         try {
             Cursor cursor;
-            if (TextUtils.isEmpty(s)) {
+            String typed = s == null ? "" : s.trim();
+            if (TextUtils.isEmpty(typed)) {
                 cursor = mDB.query(table, null, null, null, null, null, "time DESC", "20");
             } else {
-                cursor = mDB.query(table, null, "name like ?", new String[]{"%" + s + "%"}, null, null, "time DESC", "20");
+                // Example: "tea green" asks for names containing both "tea" and "green".
+                String[] words = typed.split("\\s+");
+                StringBuilder where = new StringBuilder();
+                for (int i = 0; i < words.length; i++) {
+                    if (i > 0) where.append(" and ");
+                    where.append("name like ?");
+                    words[i] = "%" + words[i] + "%";
+                }
+                cursor = mDB.query(table, null, where.toString(), words, null, null, "time DESC", "20");
             }
             // The name is read before the cursor advances, so each row is added exactly once and
             // the loop ends after the last row.
